All seventeen item constructors run later, during item registration, not where they are declared. When one of them throws, the failure surfaces from inside the registration callback with nothing that says which item was being built. The block item has a similar gap. It resolves the miner_proffession block during item registration, and if block registration has not run yet it fails with a generic unbound-holder error. I want failures here to name the item id and, for the block item, to say plainly that block registration must come first. Ids, order and holder types stay as they are.

Today every plain item field hands a constructor reference straight to REGISTRY.registerItem, and the register invokes it when item registration runs. That call happens far from the declaration, inside the register's event handling. If a constructor throws, the stack trace shows the item class. It does not show the registry id, the namespace, or that item registration was the phase in progress. With sixteen almost identical registerItem lines and four armour items that are nested classes of one EmeraldchestplateItem, finding the failing entry takes more work than it should.

The block item is the second weak spot. registerSimpleBlockItem(TestModBlocks.MINER_PROFFESSION) builds a supplier that calls get() on the block holder, and the comment above it already states the ordering requirement. If that requirement is broken, the failure probably comes from the holder itself as an unbound-value error. That error says nothing about item registration having run too early.

For the plain items I want a small private static helper, register(name, factory). It calls REGISTRY.registerItem with the same name and wraps the factory in a function that catches RuntimeException. It rethrows an IllegalStateException that carries TestMod.MODID, the name, and the phase, with the original exception as the cause. The sixteen fields then call register instead of REGISTRY.registerItem. Their declared type stays DeferredItem<Item> because the helper returns exactly that. Every .get() in the creative tab and trade code keeps compiling and keeps returning the same Item.

I could instead wrap each constructor reference inline at every field. That would repeat the try block sixteen times and bury the ids in noise, so the helper is the cleaner fit. I catch only RuntimeException, not Throwable. Errors such as a failed class initialiser should propagate untouched rather than be converted into a state exception.

For miner_proffession I switch to the registerSimpleBlockItem overload that takes a name and a block supplier. The supplier checks TestModBlocks.MINER_PROFFESSION.isBound() first. If the holder is unbound, it throws an IllegalStateException naming the block and stating that block registration must run before item registration. Otherwise it returns get() as before. The name I pass is the literal "miner_proffession", the same path the holder-based overload took from the block, so the id stays test:miner_proffession. The BlockItem is built by the same register method, so its properties should be unchanged, though that is worth checking once. The comment above the field described the old overload deriving the path from the holder, so it has to say that the path is now given explicitly and that an unbound block is reported. A new java.util.function.Function import is needed for the helper signature. The helper is declared after the fields, which is fine because static methods can be called from field initialisers and REGISTRY is initialised first.

Registration order is unaffected. Each field still registers exactly one entry in declaration order, so getEntries() yields the same sequence, and the host loop that calls entry.get() on each sees identical items. Successful construction follows exactly the same path as before. Only failures look different. A test should register the items and assert that getEntries() still holds the seventeen ids in declaration order. It should also feed register a factory that throws, and check that the resulting IllegalStateException message contains the id and that the original exception is its cause.

As an example, suppose EmeraldchestplateItem.Helmet's constructor throws an IllegalArgumentException during registration. Today that exception escapes the registration callback as it is. With the helper, the caller instead gets an IllegalStateException reading "Failed to create item test:emeraldchestplate_helmet during item registration" (assuming MODID is test, as the id test:iron_drill suggests), with the IllegalArgumentException as its cause. If item registration somehow runs while the miner_proffession block is unbound, the message becomes "Block test:miner_proffession is not registered yet; block registration must run before item registration" instead of a generic holder complaint.

@@ -27,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class TestModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(TestMod.MODID);
 	/**
@@ -34,30 +36,49 @@
 	 * Item>; registerItem builds the Properties with the id already set, here test:iron_drill, and
 	 * applies the function during registration.
 	 */
-	public static final DeferredItem<Item> IRON_DRILL = REGISTRY.registerItem("iron_drill", IronDrillItem::new);
-	public static final DeferredItem<Item> WOODEN_DRILL = REGISTRY.registerItem("wooden_drill", WoodenDrillItem::new);
-	public static final DeferredItem<Item> STONE_DRILL = REGISTRY.registerItem("stone_drill", StoneDrillItem::new);
-	public static final DeferredItem<Item> DIAMOND_DRILL = REGISTRY.registerItem("diamond_drill", DiamondDrillItem::new);
-	public static final DeferredItem<Item> NETHERITE_DRILL = REGISTRY.registerItem("netherite_drill", NetheriteDrillItem::new);
-	public static final DeferredItem<Item> EMERALD_DRILL = REGISTRY.registerItem("emerald_drill", EmeraldDrillItem::new);
-	public static final DeferredItem<Item> GOLD_DRILL = REGISTRY.registerItem("gold_drill", GoldDrillItem::new);
-	public static final DeferredItem<Item> DRILLFUEL = REGISTRY.registerItem("drillfuel", DrillfuelItem::new);
-	public static final DeferredItem<Item> TEST = REGISTRY.registerItem("test", TestItem::new);
+	public static final DeferredItem<Item> IRON_DRILL = register("iron_drill", IronDrillItem::new);
+	public static final DeferredItem<Item> WOODEN_DRILL = register("wooden_drill", WoodenDrillItem::new);
+	public static final DeferredItem<Item> STONE_DRILL = register("stone_drill", StoneDrillItem::new);
+	public static final DeferredItem<Item> DIAMOND_DRILL = register("diamond_drill", DiamondDrillItem::new);
+	public static final DeferredItem<Item> NETHERITE_DRILL = register("netherite_drill", NetheriteDrillItem::new);
+	public static final DeferredItem<Item> EMERALD_DRILL = register("emerald_drill", EmeraldDrillItem::new);
+	public static final DeferredItem<Item> GOLD_DRILL = register("gold_drill", GoldDrillItem::new);
+	public static final DeferredItem<Item> DRILLFUEL = register("drillfuel", DrillfuelItem::new);
+	public static final DeferredItem<Item> TEST = register("test", TestItem::new);
 	/**
 	 * The four armour pieces are nested classes of EmeraldchestplateItem, one per slot, so helmet,
 	 * chestplate, leggings and boots are separate items with separate ids.
 	 */
-	public static final DeferredItem<Item> EMERALDCHESTPLATE_HELMET = REGISTRY.registerItem("emeraldchestplate_helmet", EmeraldchestplateItem.Helmet::new);
-	public static final DeferredItem<Item> EMERALDCHESTPLATE_CHESTPLATE = REGISTRY.registerItem("emeraldchestplate_chestplate", EmeraldchestplateItem.Chestplate::new);
-	public static final DeferredItem<Item> EMERALDCHESTPLATE_LEGGINGS = REGISTRY.registerItem("emeraldchestplate_leggings", EmeraldchestplateItem.Leggings::new);
-	public static final DeferredItem<Item> EMERALDCHESTPLATE_BOOTS = REGISTRY.registerItem("emeraldchestplate_boots", EmeraldchestplateItem.Boots::new);
-	public static final DeferredItem<Item> CUSTOM_ALLOY = REGISTRY.registerItem("custom_alloy", CustomAlloyItem::new);
-	public static final DeferredItem<Item> COMPRESSED_DIAMOND = REGISTRY.registerItem("compressed_diamond", CompressedDiamondItem::new);
-	public static final DeferredItem<Item> CUSTOM_ADVANCED_ALLOY = REGISTRY.registerItem("custom_advanced_alloy", CustomAdvancedAlloyItem::new);
+	public static final DeferredItem<Item> EMERALDCHESTPLATE_HELMET = register("emeraldchestplate_helmet", EmeraldchestplateItem.Helmet::new);
+	public static final DeferredItem<Item> EMERALDCHESTPLATE_CHESTPLATE = register("emeraldchestplate_chestplate", EmeraldchestplateItem.Chestplate::new);
+	public static final DeferredItem<Item> EMERALDCHESTPLATE_LEGGINGS = register("emeraldchestplate_leggings", EmeraldchestplateItem.Leggings::new);
+	public static final DeferredItem<Item> EMERALDCHESTPLATE_BOOTS = register("emeraldchestplate_boots", EmeraldchestplateItem.Boots::new);
+	public static final DeferredItem<Item> CUSTOM_ALLOY = register("custom_alloy", CustomAlloyItem::new);
+	public static final DeferredItem<Item> COMPRESSED_DIAMOND = register("compressed_diamond", CompressedDiamondItem::new);
+	public static final DeferredItem<Item> CUSTOM_ADVANCED_ALLOY = register("custom_advanced_alloy", CustomAdvancedAlloyItem::new);
 	/**
-	 * registerSimpleBlockItem takes the block holder's path, so this item is also
+	 * The path is given explicitly and matches the block, so this item is also
 	 * test:miner_proffession; its supplier calls get() on the block holder, which requires block
-	 * registration to have run before item registration.
+	 * registration to have run before item registration, and reports an unbound block by name.
 	 */
-	public static final DeferredItem<BlockItem> MINER_PROFFESSION = REGISTRY.registerSimpleBlockItem(TestModBlocks.MINER_PROFFESSION);
+	public static final DeferredItem<BlockItem> MINER_PROFFESSION = REGISTRY.registerSimpleBlockItem("miner_proffession", () -> {
+		if (!TestModBlocks.MINER_PROFFESSION.isBound()) {
+			throw new IllegalStateException("Block " + TestMod.MODID + ":miner_proffession is not registered yet; block registration must run before item registration");
+		}
+		return TestModBlocks.MINER_PROFFESSION.get();
+	});
+
+	/**
+	 * Registers an item whose constructor runs during item registration; a failure there is
+	 * rethrown with the item's id so the failing entry can be identified.
+	 */
+	private static DeferredItem<Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				return factory.apply(properties);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item " + TestMod.MODID + ":" + name + " during item registration", e);
+			}
+		});
+	}
 }
